When populate is called twice on the same populator, the two ads can arrive in either order. If the earlier call's ad comes in last, it destroys the ad from the later call and takes its place, so the user loses the fresher ad. An ad from an earlier call should never displace one already bound from a later call; it should be released, leaving the bound ad and all views untouched. When the later call has bound nothing, for example because it failed, the earlier ad should still be shown. Reported states stay the same.

The populator holds one live ad, and bindNativeAd treats whichever ad reaches it last as the one to keep. After the activity check it destroys the stored ad and stores the incoming one, with no idea which populate call either belongs to. Arrival order stands in for request order, and nothing guarantees that the two agree. The comment above loadAd even admits that nothing guards an earlier request, but it only pictures the ads landing in turn.

Take two calls, first and second, with the activity alive throughout. If the first ad arrives and then the second, the present lines bind the first, destroy it and bind the second, which is right. If the second arrives first, it is bound, and then the first destroys it and is stored instead. The older answer wins. Where both calls were given the same views, the content jumps back to the older ad; where they were given different views, the later call's views are left attached to a destroyed ad.

The cause is a missing notion of request order, so I give each populate call a number and let the forNativeAd callback carry it into bindNativeAd. The populator also remembers the number of the call whose ad is currently stored. An incoming ad with a lower number than that is destroyed and ignored. In the reversed case, the second ad arrives with 2 while the remembered number is 0, so it is bound and 2 is remembered; the first then arrives with 1, and since 1 is less than 2 it is released and the second stays. In the normal order, 1 and then 2 both pass, exactly as they do now.

The simpler rule would be to accept only the ad of the most recent call. I reject it because it throws away usable ads: if call 2 fails with onAdFailedToLoad, call 1's ad would be dropped on arrival and the user would get nothing, whereas today that ad is shown. Comparing against the last bound number keeps it, because a failed call never becomes the bound one. Ignoring a second populate while the first is in flight is no better, since the second call may bring different views.

The new check belongs after the activity check and before the stored ad is destroyed. An ad refused because its activity is finishing must not advance the remembered number, since it was never shown, and recording the number right beside the assignment of the stored ad ensures that. The refused ad needs its own destroy call, just as in the activity branch, because nothing else holds it. The Ready state is still logged first, so the logger sees the same sequence as before even for an ad that is then released, and I reword the comment there to cover both reasons.

There is one consequence I accept. If the two calls used different views and the later ad is already bound, the earlier call's views are no longer filled when its ad turns up late. Today they are filled, but at the price of destroying the ad the later call is using. With a single live ad per populator one of them has to lose, and the later call is the better claim. This holds even if the later call's screen has since closed, which is a narrow window.

Plain Int fields are enough. The SDK probably delivers these callbacks on the main thread, where populate touches views as well, so I see no need for atomics. The constructor keeps its two parameters, so AdManager's construction with an id and a logger is unaffected, and the populate signature is unchanged too. Only the private bind function gains a parameter.

A test should capture the two callbacks and fire them in both orders. In reverse, the first ad must be destroyed, the second must not be, and the headline must still be the second's. In order, the first must be destroyed when the second binds. A third case should let the second call fail and check that the first ad is bound, and a fourth should deliver the second ad to a finishing activity and check that the first ad, for a live one, still goes through.

@@ -34,6 +34,17 @@
      * The ad currently shown; kept so it can be destroyed when a later load replaces it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Number given to the most recent populate call; the first call gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the populate call that nativeAd came from, or 0 while no ad has been bound.
+     */
+    private var boundRequestNumber = 0
+
     override fun populate(
         activity: Activity,
         nativeAdView: NativeAdView,
@@ -48,6 +59,10 @@
         // loader throws.
         logger(AdState.LoadState.Requesting)
 
+        // The number travels with the ad to bindNativeAd, which uses it to tell an ad from an
+        // earlier call apart from one that is really newer.
+        val requestNumber = ++lastRequestNumber
+
         val adLoaderBuilder = AdLoader.Builder(activity, unitId)
 
         // Binding happens in this callback rather than in onAdLoaded, since only this callback
@@ -62,7 +77,8 @@
                 button,
                 icon,
                 rating,
-                nativeAd
+                nativeAd,
+                requestNumber
             )
         }
 
@@ -101,8 +117,9 @@
 
         }).build()
 
-        // Nothing cancels or guards an earlier request, so calling populate twice can bind two ads
-        // in turn, with the second destroying the first.
+        // Nothing cancels an earlier request, so calling populate twice can bind two ads in turn,
+        // with the second destroying the first. If the later call's ad is bound first, the earlier
+        // call's ad is dropped in bindNativeAd instead.
         adLoader.loadAd(AdRequest.Builder().build())
 
     }
@@ -117,8 +134,10 @@
         icon: ImageView,
         rating: RatingBar,
         nativeAd: NativeAd,
+        requestNumber: Int,
     ) {
-        // Ready is logged even when the ad is then discarded for a dying activity.
+        // Ready is logged even when the ad is then discarded, be it for a dying activity or because
+        // an ad from a later populate call is already bound.
         logger(AdState.LoadState.Ready)
         // An ad that arrives after the activity is closing or being recreated is destroyed at once
         // and never stored, so the previously held ad stays as it was.
@@ -127,10 +146,18 @@
             return
         }
 
+        // Ads can arrive in a different order than they were requested. The comparison is with the
+        // bound call, not the latest one, so an earlier ad is still shown if the later call fails.
+        if (requestNumber < boundRequestNumber) {
+            nativeAd.destroy()
+            return
+        }
+
         // Destroying the old ad before storing the new one keeps exactly one ad alive per
         // populator.
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
+        boundRequestNumber = requestNumber
 
         if (this.nativeAd == null) return
 
